When loading a day's events fails, the calendar screen shows the same empty view as for a day that has no events. The user cannot tell the two apart, and nothing in that view lets them try again. After a failed load of a day's events, tell the user with a short message that loading failed and that tapping retries, and let a tap on the empty view load that same day again. On a day that simply has no events, tapping the empty view should do nothing and no message should appear.

A failed event load currently leaves no trace. In EventLoadTask, requestEvents puts the API call and the parsing inside one try, and the catch block is empty, so any exception just leaves events null. The comment above the method says outright that onEventsLoaded treats this like an empty day. The branch that handles it hides the spinner and shows the empty view, and that is all the user gets.

That matters most for the load of today's list, which probably runs as soon as the screen opens. If the connection drops at that moment, the screen says in effect that nothing happens today, which is a wrong statement and not merely a missing one. The user could probably tap the day again in the calendar, but nothing suggests that this would help.

The cause is that the null result carries two meanings by the time it reaches the main thread. I need to separate them where the difference is still known, and that is the catch block. A boolean on the task, set there, is enough. It follows the same path as the task's date: the class already writes that on the background thread and reads it in onEventsLoaded, so I add no new way of handing data across. Changing the return value into a result object would also work, but it would alter the signatures of several methods to carry a single bit.

On the activity side I keep the day that failed, not a general flag, because the retry has to know what to ask for. Keeping the last selected day and reloading it on every tap would be simpler, but it would also send requests for days that are truly empty, including those which the calendar branch deliberately answers without a request. With the failed day stored, and null meaning there is nothing to retry, the tap handler is a single check followed by the existing loadEvents call.

The stored value has to match the reason the empty view is on screen. When a load ends without events, I assign the day if it failed and null if it did not, so an empty answer overwrites an earlier failure. When an unmarked day is tapped, the empty view appears without a request, so I clear the value there too. Otherwise a failure on one day followed by a tap on an unmarked one would make the empty view reload the wrong day. After a successful load the empty view is probably hidden, so a leftover value there has nothing to be tapped through.

I also clear the value in onPreExecute. It runs on the main thread before the request starts, so a second quick tap on the empty view finds null and does not start a second request. It also means that choosing another day with events drops the old failure straight away. If the new attempt fails, the day is stored again and the user can go on retrying.

Take 2024-03-05 with a request that throws. Under the present lines events is null, the spinner goes away, the empty view appears and a tap on it has no listener to reach. Under the new lines the flag is set, the day is stored as "2024-03-05", the message appears, and a tap calls loadEvents with "2024-03-05". Now take 2024-03-06 with a readable answer that holds no events. Nothing throws, the stored day becomes null, no message is shown and a tap on the empty view does nothing.

For the message I use a Toast, which needs one import. The empty view is held only as a plain View, so I have no label in it that I can safely write to. The text goes in as a Chinese literal. I skip the message when the activity is finishing, since a hint to tap something makes no sense once the user has left the screen.

Two limits are worth stating. A late failure from an earlier day can still replace what a newer tap shows, as late results already do; in that case the retry asks for the day that failed, which agrees with the message. An answer that is valid JSON but describes a server error without throwing still counts as an empty day, because nothing in the catch block sees it. The tap also depends on the layout letting touches through to the empty view, so that has to be checked on a device.

A test should pin down that a throwing request followed by a tap on the empty view starts exactly one new load for the same day, even when tapped twice. It should also check that an empty but valid answer gives no message and no request on tap, and that a failure followed by choosing an unmarked day leaves the tap without effect.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.android.R;
 import com.obtavel.android.renew.news.api.MajorEventApi;
@@ -80,6 +81,11 @@
      */
     private String currentMonth;
     /**
+     * Day as "yyyy-MM-dd" whose event load failed and can be retried from the empty view; null
+     * when the empty view stands for a day without events.
+     */
+    private String failedDate;
+    /**
      * Filled with year, month and day in that order by updateHeader.
      */
     private final String titleFormat = "%s年%s月%s日重点科技事件";
@@ -116,6 +122,9 @@
                 break;
             case R.id.btn_next_month:
                 goToNextMonth();
+                break;
+            case R.id.nothing_ui:
+                retryFailedEvents();
                 break;
         }
     }
@@ -139,6 +148,9 @@
             hideEventList();
             hideLoading();
             showEmptyView();
+            // The empty view now stands for this day, so a failure of an earlier day must not be
+            // retried from it.
+            failedDate = null;
         }
     }
 
@@ -232,6 +244,18 @@
         nextMonthButton.setOnClickListener(this);
         calendarView.setOnCalendarClickListener(this);
         calendarView.setOnCalendarDateChangedListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载失败日期的事件
+     */
+    private void retryFailedEvents() {
+        // Nothing to do for a day that really has no events; a repeated tap also ends here,
+        // because EventLoadTask clears failedDate as soon as it starts.
+        if (failedDate != null) {
+            loadEvents(failedDate);
+        }
     }
 
     /**
@@ -611,8 +635,14 @@
 
 
         /**
-         * Runs on the background thread; a failed request or malformed JSON leaves events null,
-         * which onEventsLoaded treats like an empty day.
+         * Set in the background when the request or the parsing throws, and read on the main
+         * thread by onEventsLoaded to tell a failed load from a day without events.
+         */
+        private boolean failed;
+
+        /**
+         * Runs on the background thread; a failed request or malformed JSON leaves events null
+         * and sets failed, so that onEventsLoaded can offer a retry.
          */
         protected List<MajorEvent> requestEvents(String... params) {
             List<MajorEvent> events = null;
@@ -623,6 +653,7 @@
                 events = parseEvents(json);
 
             } catch (Exception e) {
+                failed = true;
             }
 
             return events;
@@ -646,12 +677,21 @@
                 // was.
                 hideLoading();
                 showEmptyView();
+
+                // Always assigned, so an empty day also clears a failure left by another load.
+                failedDate = failed ? date : null;
+                if (failed && !isFinishing()) {
+                    Toast.makeText(MajorEventCalendarActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load replaces any pending retry, which also keeps quick repeated taps on the
+            // empty view from starting several requests.
+            failedDate = null;
             // Runs on the main thread before doInBackground, so the spinner appears before the
             // request starts.
             showLoading();
